The home banner carousel only copes with its first result. If a later banner result arrives empty, the stored banners are wiped while the pager still shows the old pages, which can crash it. If a later result holds different banners, positions already shown keep the old picture and title. A result with no list behind its key fails outright. An empty or missing list should leave the current banners in place and working, and a new non-empty list should fully replace them, so the home tab stays usable and current.

The banner branch of notifyView empties bannerInfos before it knows whether the new result contains anything. It then assigns or pads the list, and only when the outcome is non-empty does it build an AdapterPager and hand it to vpPager. The comment there says an empty result leaves the previous pager as it was. That is true of the adapter object, but not of the data, because bannerInfos has already been cleared.

This matters because the attached adapter takes its pages from bannerInfos, so emptying the list also empties the adapter without telling the pager. ViewPager remembers the count it last saw and throws an IllegalStateException when it next populates and finds another count with no notifyDataSetChanged in between. The failure therefore shows up at some later layout or page change, away from the branch that caused it.

Take three banners A, B, C, stored as [C, A, B, C, A], and then an empty result. Today clear() takes the list from five entries to none, temp.size() <= 1 makes bannerInfos the empty list, and the final check skips the adapter. The pager still expects five pages and the list offers none. With the new order, the emptiness check returns before anything is touched, so the five entries and their adapter stay together and the carousel goes on as before.

I considered treating an empty result as an instruction to blank the carousel. The existing comment argues against that, since it states that the earlier pager is meant to survive. Keeping the last good banners honours that intent and avoids an empty strip at the top of the home tab. A null list gets the same treatment: containsKey only proves that the key is there, and today temp.size() would throw on a null value.

The second weakness is the view cache. The views map is a field of the page, created in initview and keyed by position alone. instantiateItem asks it first and inflates a page only on a miss, and the comment in that method admits that a cached page keeps the banner it was first built with. A new adapter does not help, because it reads the same map as the old one.

Suppose A, B, C has been shown and the next result is D, E. The list becomes [E, D, E, D], but position 1 already has a cached view built for A, so the user sees A where D belongs. A tap probably opens A as well, since a page seems to be bound to its banner when it is built. With the cache owned by the adapter, the new AdapterPager starts with an empty map, position 1 misses, and the page is built for D.

Clearing the shared map when a new list arrives would be the shorter remedy, but it has an awkward ordering problem. setAdapter first asks the old adapter to destroy its pages, and that step probably looks views up by position too, so a map cleared beforehand would have nothing to give it. Giving each adapter its own map removes the question: the old adapter tears down with its own views and the new one never meets them. Reuse within one banner list still works, which is what the cache is for.

There is a quieter fault in the single-banner case. With one entry the present code stores the received list itself instead of a copy. If the same list object comes in a second time, clear() empties it through the alias, temp.size() is then 0, and the only banner is gone. So [A] delivered twice as one object ends as an empty list today. The new code always fills a fresh list, so the received one is never altered and the second delivery gives [A] again.

I move this work into one method next to startScroll, because the rule it protects is easier to keep in one place: bannerInfos and the adapter change together or not at all. notifyView keeps its check for a null bundle and for the key, and only passes the value on. The padding for two or more banners is the same as now, last banner in front and first banner at the end, and the listener and the initBannerView call follow in the same order.

startScroll needs a small correction for the same transition. It removes a pending advance only when the list has more than three entries, so going from A, B, C to a single banner leaves the old advance queued against a list that does not loop. I expect that stray advance to do little harm, but it belongs to banners that are no longer there. Removing the callback first and posting a new one only above three entries makes the timer follow the current list, and longer lists still get one advance after BANNER_CHANGE_TIME.

Nothing changes for callers. MainPage gets the page through HomePage.getInstance(bActivity), whose signature stays as it is, and results still arrive under the same command and the same key. Because that page object is shared and kept, it can well receive more than one banner result in its life, so I do not want to rely on the first one being the last. Whether the banner action really sends an empty list when its request fails still has to be checked, but the page should hold up either way.

A test should send A, B, C and then an empty list, force a layout, and confirm that five pages remain and nothing is thrown. The same check should be repeated with a null value under the key. Another should follow A, B, C with D, E and read the title at position 1, expecting D. The last should deliver one single-entry list object twice and find that both the carousel and the list still hold their banner, with no advance left in the queue.

@@ -90,12 +90,6 @@
 	 */
 	boolean isAdd = false;
 	
-	/**
-	 * Banner page views cached by pager position, so instantiateItem reuses a page instead of
-	 * inflating it again.
-	 */
-	private HashMap<Integer, View> views;
-	
 	private HomeViewPager vpPager;
 	private ViewGroup vgPoints;
 	
@@ -149,8 +143,6 @@
 		tvTemp.setVisibility(View.VISIBLE);
 		tvText.setVisibility(View.VISIBLE);
 		
-		
-		views = new HashMap<Integer, View>();
 		
 		vpPager = (HomeViewPager) curMyView.findViewById(R.id.homepage_gv_header_pager);
 		
@@ -290,6 +282,13 @@
 	}
 	
 	private class AdapterPager extends PagerAdapter{
+		/**
+		 * Banner page views cached by pager position, so instantiateItem reuses a page instead of
+		 * inflating it again. Each adapter has its own cache, so a new banner list never meets
+		 * the pages of the list before it.
+		 */
+		private final HashMap<Integer, View> views = new HashMap<Integer, View>();
+		
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes the pager drop and re-create every page on notifyDataSetChanged,
@@ -309,8 +308,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			// Cached views are keyed only by position, so a cached page keeps the banner it was
-			// first built with.
+			// Cached views are keyed only by position. That is enough because the banner at a
+			// position does not change during the life of this adapter.
 			View view = views.get(position);
 			if (view == null) {
 				view = bActivity.getLayoutInflater().inflate(R.layout.homepage_gridview_head_item, null);
@@ -420,11 +419,41 @@
 	};
 	
 	private void startScroll() {
+		// Clears any pending advance first, so only one is ever queued at a time and a list too
+		// short to loop keeps none from the list before it.
+		vpPager.removeCallbacks(action);
 		if (bannerInfos.size()>3) {
-			// Clears any pending advance first, so only one is ever queued at a time.
-			vpPager.removeCallbacks(action);
 			vpPager.postDelayed(action, BANNER_CHANGE_TIME);
 		}
+	}
+	
+	/**
+	 * Replaces the carousel's banners. Example: A,B,C is stored as [C,A,B,C,A], a single A as
+	 * [A]. A null or empty list changes nothing, so the banners already shown stay.
+	 */
+	private void showBanners(List<BannerInfoBean> banners){
+		// Checked before bannerInfos is touched: the attached adapter reads its pages from that
+		// list, so the list and the adapter may only change together.
+		if (banners == null || banners.isEmpty()) {
+			return;
+		}
+		// Always a new list, so the received one is never altered by a later result.
+		List<BannerInfoBean> padded = new ArrayList<BannerInfoBean>();
+		//首页banner滚动最佳体验：循环banner数，最低限度必须大于等于2条
+		if(banners.size() <= 1){
+			padded.addAll(banners);
+		}else{
+			padded.add(banners.get(banners.size()-1));
+			padded.addAll(banners);
+			padded.add(banners.get(0));
+		}
+		bannerInfos = padded;
+		
+		// A fresh adapter and listener are attached for each new list.
+		adapterPager = new AdapterPager();
+		vpPager.setAdapter(adapterPager);
+		vpPager.setOnPageChangeListener(new PagerChangeListener());
+		initBannerView();
 	}
 	
 	@Override
@@ -444,27 +473,7 @@
 			scrollUI();
 			if (bundle != null) {
 				if(bundle.containsKey("banners")){
-					List<BannerInfoBean> temp = (List<BannerInfoBean>) bundle.get("banners");
-					// Clearing happens before the new list is built, so the pager never mixes old
-					// and new banners.
-					bannerInfos.clear();
-					//首页banner滚动最佳体验：循环banner数，最低限度必须大于等于2条
-					if(temp.size() <= 1){
-						bannerInfos = temp;
-					}else{
-						bannerInfos.add(temp.get(temp.size()-1));
-						bannerInfos.addAll(temp);
-						bannerInfos.add(temp.get(0));
-					}
-					// A fresh adapter and listener are attached on each banner result; an empty
-					// result leaves the previous pager as it was.
-					if(bannerInfos!=null&&!bannerInfos.isEmpty()&&bannerInfos.size()>0){
-						adapterPager = new AdapterPager();
-						vpPager.setAdapter(adapterPager);
-						
-						vpPager.setOnPageChangeListener(new PagerChangeListener());
-						initBannerView();
-					}
+					showBanners((List<BannerInfoBean>) bundle.get("banners"));
 				}
 			}
 			break;
